The database reset for tests only clears the fixed set of database helper singletons. A test that also touches another singleton kept in a static `instance` field has no way to clear it between tests. Let callers name extra classes to clear, keeping plain `reset()` as it is.

Today `reset()` closes the open `DatabaseHelper` and then walks a hard-coded list of helper classes. For each one it takes the declared `instance` field and sets it to null. That list is the whole contract. Any other class that keeps its singleton the same way survives into the next test, still holding the previous test's application or database. A test that knows it touched such a class cannot ask for it to be cleared. Its only choices are to copy the reflection or to grow the shared list for everyone.

I want to make `reset` variadic, taking `Class<?>... others`. Every existing call is written as `TestDatabase.reset()`, and that still compiles and gets an empty array, so it behaves exactly as before. The extra classes are appended after the fixed helpers, so the helpers are still cleared first. The `FileProvider` cache is still cleared last. I prefer this to adding more classes to the fixed list. Those classes are not database helpers, and most tests have no reason to clear them.

With arbitrary classes coming in, clearing one singleton becomes a small private method. That method checks the field is static. Calling `f.set(null, null)` on an instance field fails with a bare NullPointerException that says nothing about which class was passed. I'd rather throw an IllegalArgumentException that names the class. A class with no `instance` field still fails with NoSuchFieldException, the same way the fixed list would. The helpers' fields are already static, because `f.set(null, null)` already works on them, so the check changes nothing for them. `reset` and the method also need imports for `List` and `Modifier`.

Two examples. With `reset()`, the 16 helper classes are nulled, exactly as now. With `reset(Foo.class)`, where Foo has `private static Foo instance`, those 16 plus Foo are nulled. If Foo's `instance` were non-static, the call throws IllegalArgumentException naming Foo. A test should pin down three things: an extra class's instance ends up null, a plain `reset()` still clears the helpers, and passing a class without a static `instance` fails loudly.

@@ -12,8 +12,10 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,11 @@
     private TestDatabase() {
     }
 
-    public static void reset() throws Exception {
+    /**
+     * Closes the database and clears the db helpers' singletons, then those of the given classes: each
+     * of them must keep its singleton in a static field named instance, as the helpers do.
+     */
+    public static void reset(Class<?>... others) throws Exception {
         if (calledFromAfter()) {
             endActivities();
         }
@@ -35,14 +41,14 @@
         if (helper.get(null) != null) {
             ((DatabaseHelper) helper.get(null)).close();
         }
-        for (Class<?> c : Arrays.asList(DatabaseHelper.class, DatabaseFacade.class, UserHelper.class,
-                TrainerHelper.class, ParametersHelper.class, HeartRateZoneHelper.class, PowerZoneHelper.class,
-                HistoryHelper.class, ProgramHelper.class, CourseMapHelper.class, RealVideoHelper.class,
-                BadgeHelper.class, ChallengeHelper.class, EventHelper.class, FailedTransactionHelper.class,
-                StatisticsHelper.class)) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        List<Class<?>> singletons = new ArrayList<>(Arrays.asList(DatabaseHelper.class, DatabaseFacade.class,
+                UserHelper.class, TrainerHelper.class, ParametersHelper.class, HeartRateZoneHelper.class,
+                PowerZoneHelper.class, HistoryHelper.class, ProgramHelper.class, CourseMapHelper.class,
+                RealVideoHelper.class, BadgeHelper.class, ChallengeHelper.class, EventHelper.class,
+                FailedTransactionHelper.class, StatisticsHelper.class));
+        singletons.addAll(Arrays.asList(others));
+        for (Class<?> c : singletons) {
+            clearInstance(c);
         }
         // FileProvider keeps the roots it read first, in an earlier test's own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -51,6 +57,15 @@
         synchronized (cache) {
             cache.clear();
         }
+    }
+
+    private static void clearInstance(Class<?> c) throws Exception {
+        Field f = c.getDeclaredField("instance");
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + " keeps no static instance");
+        }
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** True in a test's @After method (directly or through StubWs.stop()), not in a fixture the test calls. */
